When quality data is imported, a dataset line can match a vignette and one of its versions, but still point to a question position that this version does not have. This happens, for example, when the version has fewer questions than the exam it was used in. The dataset is then not rejected with the usual "values not plausible" error. The lookup of the question fails with an unchecked runtime error, and the import breaks off instead of reporting the bad line. Such data should be refused with a readable message that names the task, like the other consistency failures.

The file-based constructor runs a chain of consistency checks. It finds the vignette for the dataset line in the pool and throws `NoSuchExamException` if there is none. It then finds the matching version and throws `NotPlausibleValuesException` if there is none. Next it reads the question position with `vignette.extractQuestionPosition(dataSetLine)` and hands over to `ensureCorrectnessMatches`. That method at once calls `vignetteVersion.getQuestion(placeInVignetteVersion)` and then `question.isMc()`. Nothing between reading the position and using it checks that the found version has a question there.

The version match and the position come from the same line but are checked separately. So a version can match while the position lies beyond its questions. Versions of one vignette can differ in their number of questions, so this is a real case and not a made-up one. `VignetteVersion.setQualityData` later does `this.questions.get(data.getPlaceInVignetteVersion())`, so the questions are probably held in a list, and `getQuestion` probably indexes the same list. An out-of-range position therefore probably ends in an `IndexOutOfBoundsException`. If `getQuestion` returns null instead, it ends in a `NullPointerException` on `isMc()`. Either way the failure is unchecked. The reader that builds these objects via `new QualityDataSet(readDataLine , exam , pool )` is written against the three declared checked exceptions, so it probably does not turn this into a readable message.

Take a concrete case: a version with two questions, at positions 0 and 1, and a dataset line whose position is 2. Today the constructor gets past both lookups and then fails inside `ensureCorrectnessMatches` with a runtime error that names no task. After the fix the same input gives a `NotPlausibleValuesException` titled "Teilaufgabe passt nicht". Its text says that the data point to sub-question 3, which does not exist in this version of the task, and it adds the vignette name. This mirrors the existing "Versionsnummer der Aufgabe passt nicht" error two lines above. A line with position 1 behaves exactly as before: the question is found and the correctness comparison runs unchanged.

The constructor already declares `NotPlausibleValuesException`, and its Javadoc already describes it as "the vignette version is not plausible relative to the dataset". A missing question position fits that meaning exactly, so I reuse this exception and add no new type. Callers need no change to their catch clauses. I only widen the Javadoc sentence so it also mentions the missing position.

Where should the check live? `ensureCorrectnessMatches` is declared to throw only `AnswerCorrectnessMismatchException`, and its job is comparing answer truth values. Putting a plausibility failure there would muddle its contract. Instead I add a small private lookup that resolves the question for the stored position and throws the plausibility exception if there is none. The constructor then passes the resolved question into `ensureCorrectnessMatches`. That method loses its own `getQuestion` call and its local declaration and gets the question as a parameter. This keeps each check producing the exception that matches its meaning, and the constructor reads as the same linear sequence of checks as before.

The lookup treats a negative position as missing right away, without asking the version. I do not know what `extractQuestionPosition` returns when it cannot parse a position, and −1 is a common choice. For non-negative positions it calls `getQuestion` and catches `IndexOutOfBoundsException`. I catch that exception rather than compare against a question count, because the file has no count method for a version and I do not want to invent one. A null result is treated the same way, since I cannot be sure `getQuestion` throws and does not return null. Only those two outcomes are caught, so no unrelated error is hidden.

The message counts positions from one (`placeInVignetteVersion + 1`). The stored position is zero-based, as the `questions.get(...)` use in the version shows, but a user thinks of the first sub-question as number one. For a negative position the number shown may look odd, but the vignette name in the message still identifies the task.

The second constructor, the one built from already known objects, is used when quality data are set programmatically. It does not run any checks today, and I leave it alone. Its callers pass positions that come from existing data sets, and adding checks there would change a path that is not part of this problem. The getters and the fields stay exactly as they are, so `FredQuestionQualityData` and `VignetteVersion.setQualityData` see the same values.

The order of the checks is preserved. A missing vignette still gives `NoSuchExamException`, and a missing version still gives the version-number error before the position is looked at. Only after the position is confirmed does the correctness comparison run. Its messages, its Kprim doubling of expected ratings, and its early return for non-MC questions stay the same.

A test should build a pool whose vignette version has two questions, then feed dataset lines with positions 0, 1, 2 and, if the parser allows it, a negative one. The first two must construct without error when the correctness values fit. The others must raise `NotPlausibleValuesException` and no runtime exception. A further case should confirm that a valid position combined with wrong truth values still gives `AnswerCorrectnessMismatchException`. That shows the split did not change which exception the correctness check produces.

@@ -45,7 +45,8 @@
 	 * @param pool the pool to look up the vignette in
 	 * @throws AnswerCorrectnessMismatchException if the pool is not consistent with the datasets correctness ratings
 	 * @throws NoSuchExamException if the dataset cannot be assigned to the pools vignettes
-	 * @throws NotPlausibleValuesException the vignette version is not plausible relative to the dataset
+	 * @throws NotPlausibleValuesException the vignette version is not plausible relative to the dataset,
+	 *         e.g. it has no question at the position given by the dataset
 	 */
 	public QualityDataSet(QualityDataSetLine dataSetLine , Exam exam , FredPool pool) 
 			throws AnswerCorrectnessMismatchException, NoSuchExamException, NotPlausibleValuesException {
@@ -67,18 +68,19 @@
 					"Die Qualitätsdaten dieser Aufgabe können keiner bestehenden Version zugeordnet werden: \n" +  vignette.getName());
 		}
 		placeInVignetteVersion = vignette.extractQuestionPosition(dataSetLine);
-		ensureCorrectnessMatches(dataSetLine.getAnswerCorrectness());
+		FredQuestion question = findQuestion();
+		ensureCorrectnessMatches(question, dataSetLine.getAnswerCorrectness());
 	}
 	
 	/**
 	 * Checks that the correctness values match the answers of the mc question in the pool.
 	 * 
+	 * @param question the question of the vignette version the dataset refers to
 	 * @param correctness the correctness values read from the dataset
 	 * @throws AnswerCorrectnessMismatchException if count or values do not match
 	 */
-	private void ensureCorrectnessMatches(List<AnswerCorrectness> correctness) throws AnswerCorrectnessMismatchException {
-		FredQuestion question;
-		question = vignetteVersion.getQuestion(placeInVignetteVersion);
+	private void ensureCorrectnessMatches(FredQuestion question, List<AnswerCorrectness> correctness) 
+			throws AnswerCorrectnessMismatchException {
 		if (question.isMc()){
 			int expectedCorrectRatings;
 			FredMcQuestion mcQuestion = (FredMcQuestion) question;
@@ -115,6 +117,29 @@
 	}
 	
 	/**
+	 * Looks up the question the dataset refers to within the vignette version.
+	 * 
+	 * @return the question at placeInVignetteVersion
+	 * @throws NotPlausibleValuesException if the vignette version has no question at that position
+	 */
+	private FredQuestion findQuestion() throws NotPlausibleValuesException {
+		FredQuestion question = null;
+		if (placeInVignetteVersion >= 0){
+			try {
+				question = vignetteVersion.getQuestion(placeInVignetteVersion);
+			} catch (IndexOutOfBoundsException e) {
+				question = null;
+			}
+		}
+		if (question == null){
+			throw new NotPlausibleValuesException("Teilaufgabe passt nicht",
+					"Die Qualitätsdaten verweisen auf die Teilaufgabe " + (placeInVignetteVersion + 1)
+					+ ", die in dieser Version der Aufgabe nicht existiert: \n" + vignette.getName());
+		}
+		return question;
+	}
+	
+	/**
 	 * Constructs a QualityDataSet as data structure for a vignette within an exam.
 	 * 
 	 * @param examId
